When this delegate is not connected, addXRequest fails a request at once and logs nothing. The timeout log in handleMessage also does not say which device it is for. Logs should show which request was dropped, the connect status, and the device each timeout belongs to.

addXRequest checks `BleDeviceManager.getInstance().getConnectStatus(mMac) == 2`. If the status is 2, the request is queued. Any other status calls `request.deliverError(new BleConnectionException("connect break."))`, and nothing is logged. Callers such as the P4 delegate go through `super.addXRequest` for every write. So a command sent right after a link drop fails, and the log does not show the request type or the status value that caused it. handleMessage logs only `msg.what`. Each device has its own delegate, and all of their handlers run on the main looper. With several devices, a line like "msg = [104]" cannot be matched to a MAC.

I will read the connect status once into a local variable and use it for both the branch and the log. This keeps the decision the same, because it is still one call compared against 2, and the logged value is the exact value that was tested. Calling getConnectStatus a second time just to log it could report a different value than the one that decided the branch. Both branches log `request.getClass().getSimpleName()` with mMac. The queued path logs at debug level. The dropped path logs at error level and includes the status. I do not log UUIDs or payload, because the request type and MAC are enough to match a failure to its caller.

For the timeout path, adding `mMac` to the existing handleMessage line is enough. The error methods it routes to already log the code and message, but at error, info or debug level depending on the method. Only the device is missing.

Examples: a request added while the status is 0 gets the same BleConnectionException as now. In addition, the log shows the request class name with "mac = [AA:…]" and "connectStatus = [0]". With status 2 the request is queued as before, and a debug line now records it. A Wi-Fi info timeout now logs "msg = [104], mac = […]" instead of "msg = [104]". No callback, error code or return value changes. A test can check that deliverError still fires exactly once when the status is not 2.

@@ -164,11 +164,16 @@
         request.setMac(mMac);
 
         // 2 = connected
-        if (BleDeviceManager.getInstance().getConnectStatus(mMac) == 2) {
+        int connectStatus = BleDeviceManager.getInstance().getConnectStatus(mMac);
+        if (connectStatus == 2) {
+            L.d(TAG, "addXRequest: queue " + request.getClass().getSimpleName()
+                    + ", mac = [" + mMac + "]");
             BleDeviceManager.getInstance().addRequest(request);
         } else {
             // When not connected, the request is never queued and its error callback fires at
-            // once.
+            // once. The status that caused the drop is logged so the failure can be traced.
+            L.e(TAG, "addXRequest: drop " + request.getClass().getSimpleName()
+                    + ", mac = [" + mMac + "], connectStatus = [" + connectStatus + "]");
             request.deliverError(new BleConnectionException("connect break."));
         }
     }
@@ -494,7 +499,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        L.d(TAG, "handleMessage() called with: msg = [" + msg.what + "]");
+        L.d(TAG, "handleMessage() called with: msg = [" + msg.what + "], mac = [" + mMac + "]");
         switch (msg.what) {
             case WHAT_WIFI_DEVICE_INFO_TIMEOUT:
                 // Wi-Fi info and the activation timeouts share 205220 WAIT_DEVICE_TIMEOUT, while
